Loading more threads in the game area list does not work as a user expects. When the next page arrives, the threads already on screen are thrown away and only the new page is shown. Every further page also pops up the full-screen loading dialog on top of the list's own load-more indicator. A further page that comes back empty blanks the list and still leaves loading enabled. Scrolling down should grow the list, and only the first page should show the blocking dialog. An empty further page should leave the list as it is and stop further loading.

The callback serves every page request from the game area view. The view builds one instance and keeps it as `pageLoadCallback`, so the same object handles both the first load and every load-more. On success, `onResult` unconditionally calls `owner.threadList.clear()` and then adds the threads parsed from `data.threads`. It then compares `owner.totalCount` with `owner.pageIndex * owner.pageSize` to decide whether pull-to-load stays enabled. Because the list is cleared before each page is added, a load-more replaces what the user was reading with only the newest page. That defeats the point of `stopLoadMore` and `setPullLoadEnable` in this same method.

The paging arithmetic tells me how the view counts pages. "More can load when totalCount is greater than pageIndex times pageSize" only makes sense if `pageIndex` is 1-based. In that case page 1 has consumed `pageSize` threads. So a request whose `pageIndex` is greater than 1 is, probably, a load-more, and the view has already advanced the index before asking. A pull-to-refresh probably resets it to 1. I lean on that and will still check it against the view.

The callback has to know which kind of request a result belongs to. Reading `owner.pageIndex` inside `onResult` would probably work, but the natural moment is `onStart`, which runs when the request goes out. So I capture a private boolean there, set when `owner.pageIndex > 1`. I use a boolean rather than copying the index itself, so I don't depend on the exact numeric type of `pageIndex`. Because one callback instance is shared, this flag describes the most recent request. If a refresh and a load-more overlapped, the later `onStart` would win. The pull widgets probably prevent that overlap, and the shared dialog already assumes one request at a time.

With that flag, `onStart` can also skip the dialog for further pages. The list shows its own footer indicator during load-more, and a modal dialog over it adds nothing and blocks scrolling. The first page still creates the dialog lazily and shows it, exactly as now. `onResult` still dismisses it when it exists. Dismissing a dialog that is not showing is harmless, so that path needs no change.

In `onResult`, the clear becomes conditional. The first page still clears, including the case where the payload is missing, so a refresh that returns nothing still empties the list as it does today. Further pages append instead. I also count how many threads the page actually contributed, incrementing next to each `threadList.add(item)`.

That count fixes the second weakness. Suppose threads are deleted between requests, so a later page comes back empty while `forum.total` is stale or missing. Today the list is cleared and the loop adds nothing. `totalCount > pageIndex * pageSize` can still be true, so the user sees an empty screen with loading still on. With appending, the list stays as it was. When a further page adds zero threads, I force loading off so the user is not invited to pull for nothing again. For the first page I keep the existing total-based rule unchanged. An empty first page already reports a sensible state through `totalCount`.

Two examples, taking `pageSize` as 20. First: `pageIndex` is 2, `forum.total` is 45, and the page returns 20 threads. Today the list ends with those 20 threads only, and loading stays enabled because 45 > 40. Under the new lines the list holds 40 threads, 20 old plus 20 new, and loading stays enabled. The next page, `pageIndex` 3, returns 5 threads. Today that leaves 5 threads with loading off, since 45 > 60 is false. Afterwards it leaves 45 threads with loading off. Second: `pageIndex` is 3, total is 100, and the page returns an empty `threads` array. Today the list is emptied and loading stays on because 100 > 60. Afterwards the list keeps its 40 threads and loading is switched off.

I thought about computing "has more" from `threadList.size()` against `totalCount` instead of the page arithmetic. It reads well with appending, but it changes the rule for the first page and for a missing `forum` object. I also considered the unused `hasMore` parameter, but nothing in this file shows what the server means by it. Keeping the existing comparison and adding only the empty-page guard changes the least. The adapter handling stays too. It is created once, handed `threadList`, and set on the list view after every successful result, so it keeps seeing the same list object whether that list was refilled or extended. Only the comment describing it needs rewording, along with the header comment, which today says the result always replaces the list.

The error branches stay as they are. `resetPullState` is still called, and code -1 still shows its message. Whether the view winds `pageIndex` back after a failed load-more is the view's concern and probably already handled there. Nothing changes for the caller: the constructor keeps its signature, `onStart` and `onResult` still return false, and the request itself is untouched.

A test should drive the callback through `onStart` and `onResult` with `pageIndex` 1 and then 2. It should assert that the thread count accumulates across the two pages and that the dialog is shown only for the first. It should also check that a refresh back at `pageIndex` 1 replaces the accumulated list rather than growing it. And it should check that an empty further page leaves the list intact and calls `setPullLoadEnable(false)` even when `totalCount` says more remain.

@@ -1,8 +1,9 @@
 /*
- * Response handler for the game area thread list. onStart shows the view's shared loading dialog.
- * onResult closes that dialog and ends any pull state; on success it replaces threadList with the
- * parsed threads and decides whether more can load. Errors reset the pull state, and code -1 also
- * shows its message.
+ * Response handler for the game area thread list. onStart notes whether the request is for a page
+ * after the first and shows the view's shared loading dialog only for the first page. onResult
+ * closes that dialog and ends any pull state; on success the first page replaces threadList with
+ * the parsed threads, later pages are appended to it, and it decides whether more can load. Errors
+ * reset the pull state, and code -1 also shows its message.
  */
 package com.selritra.mgassistant.view.gamearea;
 
@@ -19,12 +20,21 @@
 
     final GameAreainfoView owner;
 
+    // Whether the request in flight asks for a page after the first one. It is captured in onStart
+    // so that onResult appends to threadList instead of replacing it.
+    private boolean appending;
+
     ThreadListCallback(GameAreainfoView v) {
         owner = v;
     }
 
     @Override
     public boolean onStart() {
+        appending = owner.pageIndex > 1;
+        if (appending) {
+            // 加载更多时列表底部已有加载提示，不再弹出加载框
+            return false;
+        }
         // One dialog is created lazily and kept on the view for reuse across requests.
         if (owner.progressDialog == null) {
             owner.progressDialog = new LoadingDialog(owner.getContext());
@@ -42,9 +52,12 @@
         owner.listView.stopRefresh(new int[0]);
         owner.listView.stopLoadMore();
         if (code == 0) {
-            // The list is cleared on success even when the payload is missing, which leaves it
-            // empty.
-            owner.threadList.clear();
+            // The first page replaces the list on success, even when the payload is missing, which
+            // leaves it empty. Later pages are appended to the threads already shown.
+            if (!appending) {
+                owner.threadList.clear();
+            }
+            int added = 0;
 
             if (data != null) {
                 data = data.optJSONObject("data");
@@ -55,6 +68,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             item = new TopicInfo(array.optJSONObject(i));
                             owner.threadList.add(item);
+                            added++;
                         }
                     }
 
@@ -69,14 +83,15 @@
             }
 
             // 按帖子总数判断是否还能加载更多
-            if (owner.totalCount > owner.pageIndex * owner.pageSize) {
-                owner.listView.setPullLoadEnable(true);
-            } else {
-                owner.listView.setPullLoadEnable(false);
+            boolean canLoadMore = owner.totalCount > owner.pageIndex * owner.pageSize;
+            if (appending && added == 0) {
+                // 加载更多返回空页时，保留已有列表并停止继续加载
+                canLoadMore = false;
             }
+            owner.listView.setPullLoadEnable(canLoadMore);
 
-            // The adapter is created and given threadList only once; later results refill
-            // threadList and the adapter is set on the list view again.
+            // The adapter is created and given threadList only once; later results refill or
+            // extend threadList and the adapter is set on the list view again.
             if (owner.adapter == null) {
                 owner.adapter = new FeedRecommendAdapter(owner);
                 owner.adapter.setItems(owner.threadList);
